The XA resource hands the caller's Xid to the server exactly as it arrives. A missing Xid, a missing global transaction id or branch qualifier, or parts longer than the 64-byte XA limit are never rejected with the standard invalid-argument code before the server sees them. The recovered Xids come from a shared instance field read by anonymous inner objects. Those objects keep the resource reachable and share their byte arrays with the server objects. Xids should be checked and copied in both directions, so each recovered Xid stands on its own.

Right now every branch method (start, end, prepare, commit, rollback and forget) builds its server Xid with the same expression: new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()). The comment in start says so, and that the values are passed on just as the caller's Xid returns them. Nothing looks at those values first. A transaction manager that hands in a null Xid gets a NullPointerException, not an XAException. A global transaction id longer than javax.transaction.xa.Xid.MAXGTRIDSIZE, or a branch qualifier longer than MAXBQUALSIZE (both 64 in the standard interface), goes straight to the connection. What the server then does is up to the server. The XA contract has a specific answer for a malformed Xid, XAException.XAER_INVAL, and this layer is the right place to give it, because it is the one place where the standard Xid becomes the protocol Xid.

The same expression also shares the caller's byte arrays with the server Xid. Whether OpenAccessXid copies them I would still have to check, and it is probably not guaranteed. A transaction manager that reuses a buffer for its Xid parts could change what an already-started branch looks like on our side. Copying at the boundary costs at most 128 bytes per call and removes the question.

Going the other way, recover has an odd structure. It stores each server Xid in the instance field recoveredXid and then creates an anonymous javax.transaction.xa.Xid whose field initializers read that field. This works only because the initializers run during construction, while the field still holds the current element. The method is synchronized partly to keep that trick safe. The anonymous class is a non-static inner class, so every recovered Xid the transaction manager keeps in its recovery log also keeps this OpenAccessImplXAResource reachable, and through it the connection. The comment claims the values are copied "so each returned Xid keeps its own", but only the array references are copied. The byte arrays are the very ones the server Xid returned, so the comment overstates what happens.

My plan has two small static helpers and one small static nested class. toServerXid takes the caller's Xid and either throws XAException with XAER_INVAL or returns a new OpenAccessXid built from the format id and clones of the two arrays. All six branch methods call it in place of the inline constructor, so the check cannot be forgotten in one of them. The comment in start, which now explains how the server Xid is built, is rewritten to say the Xid is checked and copied through toServerXid.

The checks are deliberately few. A null Xid, a null global transaction id and a null branch qualifier are rejected, because none of them can be encoded sensibly and the XA specification treats them as invalid arguments. Lengths above the two MAX constants are rejected. I do not reject an empty branch qualifier or an empty global transaction id. Some transaction managers send empty qualifiers, and those calls work today as far as this class is concerned. Turning them into errors would break callers who pass them rightly. I also leave format id -1 alone, so the server keeps deciding what to do with it.

The thrown XAException uses the plain int constructor, like every other XAException in this class, so error handling stays uniform. Because toServerXid runs before the try block in each method, its exception is not caught by the ErrorCodeException handlers. That is fine, since it is already an XAException.

For recover, the anonymous class gives way to a private static final class, RecoveredXid, which implements javax.transaction.xa.Xid. Its constructor takes the OpenAccessXid and copies the format id and clones of both arrays into final fields. The getters return those fields, as the anonymous class did. The array copy goes through a null-tolerant helper, copyOf. I cannot be sure the server never leaves a branch qualifier empty as null, and recover should not start throwing NullPointerException where today it returns a Xid with a null part. As a static class, it keeps no reference to the resource.

With that class in place the recoveredXid field has no use, so it and its comment go away. It is private, so no other file can depend on it. The loop in recover shrinks to one constructor call per element, and the misleading comment is replaced by one that says what the new class really guarantees.

I keep the synchronized modifier on recover even though the field no longer needs it. Recovery scans with TMSTARTRSCAN and TMENDRSCAN probably keep a cursor on the server per connection. Two threads scanning through one resource would most likely interleave that state, and the lock currently prevents that. Removing it would be a behavioural change the task does not ask for.

Other behaviour stays as the lines show. The flags and onePhase values still go through unchanged. prepare still returns the server's vote. The ErrorCodeException-to-XAException mapping with ex.getCode() is untouched, and so are getTimeout, isActive, getResourceId, reset, clearState and implConnection. OpenAccessDataSource still constructs the resource with new OpenAccessImplXAResource(sqlCon), and the constructor does not change.

Take a Xid with format id 4660, a 16-byte global transaction id and an 8-byte branch qualifier. It gives the same call to xa_start today and afterwards: format 4660, the same 16 and 8 bytes. The only difference is that the arrays the server Xid holds are now private copies. Now take the same Xid with a 70-byte global transaction id. Today it is forwarded to xa_start and the outcome depends on the server. Afterwards start throws XAException with errorCode XAER_INVAL (-5) and the connection is never called. A null Xid passed to commit gives a NullPointerException from xid.getFormatId() today and XAER_INVAL afterwards.

For recover, suppose the server reports two branches. Today the result is two anonymous Xid objects. Each holds the server Xid's own arrays and a hidden reference to this resource, and the instance field is left pointing at the second server Xid after the call. Afterwards the result is two RecoveredXid objects with their own array copies, no reference to the resource, and no leftover field state.

Tests should pin down a few things. A global transaction id and a branch qualifier of exactly 64 bytes are accepted. 65 bytes in either part gives XAER_INVAL without reaching the connection. Null Xid and null parts give XAER_INVAL. An empty branch qualifier is still forwarded. Changing the caller's array after start does not change the server Xid handed to the connection. For recover, the values come back intact for several elements, changing one returned Xid's array leaves the others and the server's objects untouched, and a server Xid with a null branch qualifier still gives a Xid whose getBranchQualifier returns null.

@@ -21,12 +21,6 @@
 
 public class OpenAccessImplXAResource extends BaseXAResource {
 	/**
-	 * Holds the element being converted in recover. The field initializers of each returned
-	 * Xid read it at construction time.
-	 */
-	private OpenAccessXid recoveredXid;
-
-	/**
 	 * Stores the connection in the inherited field that implConnection() reads later. Nothing is
 	 * checked here, so a connection of the wrong type fails only on its first XA call.
 	 */
@@ -46,10 +40,9 @@
 
 	@Override
 	protected void start(javax.transaction.xa.Xid xid, int flags) throws XAException {
-		// The format id, global transaction id and branch qualifier are passed on just as the
-		// caller's Xid returns them. start, end, prepare, commit, rollback and forget all build
-		// the server Xid this way.
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		// The caller's Xid is checked and copied before it reaches the server. start, end, prepare,
+		// commit, rollback and forget all build the server Xid through toServerXid.
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			this.implConnection().xa_start(serverXid, flags);
@@ -62,7 +55,7 @@
 
 	@Override
 	protected void end(javax.transaction.xa.Xid xid, int flags) throws XAException {
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			this.implConnection().xa_end(serverXid, flags);
@@ -73,7 +66,7 @@
 
 	@Override
 	protected int prepare(javax.transaction.xa.Xid xid) throws XAException {
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			return (this.implConnection().xa_prepare(serverXid));
@@ -84,7 +77,7 @@
 
 	@Override
 	protected void commit(javax.transaction.xa.Xid xid, boolean onePhase) throws XAException {
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			this.implConnection().xa_commit(serverXid, onePhase);
@@ -95,7 +88,7 @@
 
 	@Override
 	protected void rollback(javax.transaction.xa.Xid xid) throws XAException {
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			this.implConnection().xa_rollback(serverXid);
@@ -113,26 +106,9 @@
 			xids = new javax.transaction.xa.Xid[serverXids.length];
 
 			for (int i = 0; i < serverXids.length; i++) {
-				recoveredXid = serverXids[i];
-
-				// Copy the recovered values so each returned Xid keeps its own.
-				xids[i] = new javax.transaction.xa.Xid() {
-					int formatId = recoveredXid.getFormatId();
-					byte[] globalTransactionId = recoveredXid.getGlobalTransactionId();
-					byte[] branchQualifier = recoveredXid.getBranchQualifier();
-
-					public int getFormatId() {
-						return formatId;
-					}
-
-					public byte[] getGlobalTransactionId() {
-						return globalTransactionId;
-					}
-
-					public byte[] getBranchQualifier() {
-						return branchQualifier;
-					}
-				};
+				// Each returned Xid holds its own copies of the server's values and keeps no
+				// reference to this resource.
+				xids[i] = new RecoveredXid(serverXids[i]);
 			}
 
 			return xids;
@@ -143,7 +119,7 @@
 
 	@Override
 	protected void forget(javax.transaction.xa.Xid xid) throws XAException {
-		OpenAccessXid serverXid = new OpenAccessXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+		OpenAccessXid serverXid = toServerXid(xid);
 
 		try {
 			this.implConnection().xa_forget(serverXid);
@@ -188,4 +164,63 @@
 	private final OpenAccessImplConnection implConnection() {
 		return ((OpenAccessConnection) this.connection).getImplConnection();
 	}
+
+	/**
+	 * Builds the server Xid from the caller's Xid. A missing Xid, a missing global transaction id
+	 * or branch qualifier, or either part longer than the XA limit is rejected with XAER_INVAL
+	 * before anything is sent. The byte arrays are copied, so later changes to the caller's arrays
+	 * do not reach the server Xid.
+	 */
+	private static OpenAccessXid toServerXid(javax.transaction.xa.Xid xid) throws XAException {
+		if (xid == null) {
+			throw new XAException(XAException.XAER_INVAL);
+		}
+
+		byte[] globalTransactionId = xid.getGlobalTransactionId();
+		byte[] branchQualifier = xid.getBranchQualifier();
+
+		if (globalTransactionId == null || globalTransactionId.length > javax.transaction.xa.Xid.MAXGTRIDSIZE) {
+			throw new XAException(XAException.XAER_INVAL);
+		}
+		if (branchQualifier == null || branchQualifier.length > javax.transaction.xa.Xid.MAXBQUALSIZE) {
+			throw new XAException(XAException.XAER_INVAL);
+		}
+
+		return new OpenAccessXid(xid.getFormatId(), globalTransactionId.clone(), branchQualifier.clone());
+	}
+
+	/**
+	 * Copies a byte array, keeping null as null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return (bytes == null) ? null : bytes.clone();
+	}
+
+	/**
+	 * Standard Xid for a branch the server reports in recover. It copies the server's values when
+	 * built and holds no reference to the resource or the connection.
+	 */
+	private static final class RecoveredXid implements javax.transaction.xa.Xid {
+		private final int formatId;
+		private final byte[] globalTransactionId;
+		private final byte[] branchQualifier;
+
+		RecoveredXid(OpenAccessXid serverXid) {
+			this.formatId = serverXid.getFormatId();
+			this.globalTransactionId = copyOf(serverXid.getGlobalTransactionId());
+			this.branchQualifier = copyOf(serverXid.getBranchQualifier());
+		}
+
+		public int getFormatId() {
+			return formatId;
+		}
+
+		public byte[] getGlobalTransactionId() {
+			return globalTransactionId;
+		}
+
+		public byte[] getBranchQualifier() {
+			return branchQualifier;
+		}
+	}
 }
